The selection shown in the search detail list can fall out of step with what item 0 means. Item 0 stands for "no specific item chosen", but some paths leave it wrong.

Under the Eventi key, unchecking one item turns item 0 back on even while other items stay checked. When a saved choice is restored, item 0 is cleared even if none of the saved labels still matches an option, so nothing is selected. Items the intent sent as on also stay on beside the saved ones.

Item 0 should be on exactly when no other item is, both after a tap and after a restore.

The list treats index 0 differently from the other entries. In both branches of the click listener it acts as the "none of the others" entry. Under a normal key, checking item 0 clears all the others, and checking every other item collapses the choice back to item 0 alone. Under the Eventi key, checking item 0 turns the others off and unchecking it turns them all on. So the intended rule is that item 0 is on exactly when no other entry is on. Three places break that rule today.

The first is the Eventi branch for a tap on any item other than 0. The loop there only acts at i == 0, and it sets item 0 to the reverse of the tapped row's new state. The existing comment says so plainly: "whatever the rest hold". Take options [0, A, B], starting with 0 on. Tapping A gives A on and 0 off. Tapping B gives B on and 0 off. Tapping A again gives A off, and the code then sets 0 to on while B is still on. On the screen, "nothing specific" is checked next to a specific item.

The mismatch also survives leaving the screen. onBackPressed saves the labels of selected items past index 0, so it stores {B}. On the next onCreate the saved set is non-empty, item 0 is cleared and B is turned on. The user comes back to a different picture from the one they left.

The second place is the restore loop in onCreate. Any non-empty saved set clears item 0, but the other items are only ever switched on by a matching label. If none of the saved labels matches an option, nothing is selected at all. For example, the options may have changed since the choice was saved: saved {"C"} with options [0, A, B], sent with only 0 on, gives 0 off, A off and B off. Under a normal key, the click rules take care never to reach that empty state, because the "all unselected" check exists precisely to put item 0 back.

The third problem is in the same loop. Items that are not in the saved set keep whatever flag the intent sent. The comment's own example gives "B as sent". If the intent ever sends B on and the saved set is {"A"}, the restored screen shows A and B on. The saved set was written from the full selection, so it is the whole earlier choice, not an addition to the intent's flags.

All three come down to one question: is any entry after index 0 selected? The non-Eventi branch already asks it, in its allUnselected loop. That loop starts at index 0, but only after item 0 has just been cleared, so it effectively asks the same thing. I will put that question in one small private method on the activity. It scans searchOptions from index 1 and returns true at the first selected entry. The anonymous listener can call it directly, and onCreate can call it too, because tempItems is the same list object as searchOptions.

In onCreate, when the saved set is non-empty, each entry from index 1 on gets selected set to whether its label is in the set. Item 0 then gets the negation of the new check. With saved {"A"} and options [0, A, B], the result is 0 off, A on and B off. With saved {"C"}, it is 0 on, A off and B off. When the saved set is empty, nothing is touched and every flag stays as the intent sent it, as the comment above the getStringSet call already says. I guard the write to item 0 with a size check, so an empty option list does not throw. The old loop handled that case simply by not running.

In the Eventi branch, a tap on a non-zero item now sets item 0 to the negation of that same check, both on the ListView and on the item's flag. The tapped row's flag has already been updated through selectedItem before this point, so the check sees the new state. Checking a row always turns item 0 off, exactly as today. Unchecking a row turns item 0 on only if it was the last one. In the example above, unchecking A while B is on now leaves 0 off and B on, and the stored {B} restores to the same picture. A tap on item 0 under Eventi keeps its current rule of setting every other item to the reverse.

I considered copying the normal key's collapse-to-item-0 rule into the Eventi branch, so that checking every item collapses there as well. I am not doing that. Under Eventi, unchecking item 0 deliberately turns every other item on, so "all on" is a valid Eventi state and collapsing it would undo that tap. The only change under Eventi is the one that breaks the invariant.

In the non-Eventi branch, the allUnselected loop becomes a call to the helper, with the same outcome. Item 0 was cleared just before, so "no entry selected" and "no entry after 0 selected" agree. The collapse loop and the shake on unchecking item 0 stay as they are. I also need to fix comments that would become false: the Eventi comment with "whatever the rest hold", and the restore example "B as sent". The field comment on searchOptions gets tightened to state the rule the restore step and the click rules now share.

onBackPressed is unchanged. It still writes a sorted set of the labels past index 0, and an empty set when only item 0 is on, so the stored format is the same. The program has a test that launches the activity with a list of options and calls onBackPressed. It keeps compiling, and what it saves depends only on the flags at that moment. A test should pin the Eventi sequence (tap A, tap B, tap A, then back) and check that item 0 is off and the stored set is {B}. It should also cover a restore where no saved label matches, expecting item 0 on and the rest off, and a restore where the intent sends an unsaved item as on, expecting it to come back off.

@@ -47,8 +47,9 @@
     public String searchKey;
     public HoursDetailAdapter adapter;
     /**
-     * Shared by the adapter and the click listener. Index 0 is a special entry whose selection the
-     * click rules below keep in step with the other entries.
+     * Shared by the adapter and the click listener. Index 0 is a special entry that stands for no
+     * other entry being selected; the restore step in onCreate and the click rules below keep it on
+     * exactly when none of the other entries is on.
      */
     public ArrayList<SelectableItem> searchOptions = new ArrayList<>();
 
@@ -82,19 +83,16 @@
         // as the intent sent it.
         Set<String> searchFilters = preferences.getStringSet(searchKey, new HashSet<String>());
 
-        for(int i = 0; i < tempItems.size(); i++){
-            // A non-empty saved set clears item 0, and other items are only ever turned on here,
-            // by matching label. Example: saved {"A"} with options [0, A, B] gives 0 off, A on,
-            // and B as sent.
-            if(i == 0){
-                if(searchFilters.size() > 0)
-                    tempItems.get(i).selected = false;
+        // A non-empty saved set is the whole earlier choice: every other item is on exactly when its
+        // label was saved, and item 0 is on only when none of them is. Example: saved {"A"} with
+        // options [0, A, B] gives 0 off, A on and B off; saved {"C"} with the same options gives 0
+        // on, A off and B off, since no saved label matches.
+        if(searchFilters.size() > 0){
+            for(int i = 1; i < tempItems.size(); i++){
+                tempItems.get(i).selected = searchFilters.contains(tempItems.get(i).label);
             }
-            else{
-                if(searchFilters.contains(tempItems.get(i).label)) {
-                    tempItems.get(i).selected = true;
-                }
-            }
+            if(tempItems.size() > 0)
+                tempItems.get(0).selected = !anyOtherSelected();
         }
 
         TextView titleSectionText = findViewById(R.id.list_item_section_text);
@@ -127,8 +125,8 @@
                 // Under the Eventi key, item 0 and the other items act as opposites.
                 if(getString(R.string.Eventi).equals(searchKey)) {
                     // Tapping item 0 sets every other item to the reverse of item 0's new state.
-                    // Tapping any other item sets item 0 to the reverse of that item's new state,
-                    // whatever the rest hold.
+                    // Tapping any other item turns item 0 off when that item is now on, and turns
+                    // it back on only when no other item is left on.
                     if (position == 0) {
                         for(int i = 0; i < searchOptions.size(); i++) {
                             if(i == 0)
@@ -138,12 +136,11 @@
                             ((SelectableItem)((ListView)parent).getItemAtPosition(i)).selected = !checkedTextView.isChecked();
                         }
                     } else {
-                        for(int i = 0; i < searchOptions.size(); i++) {
-                            if(i == 0){
-                                ((ListView)parent).setItemChecked(i, !checkedTextView.isChecked());
-                                ((SelectableItem)((ListView)parent).getItemAtPosition(i)).selected = !checkedTextView.isChecked();
-                            }
-                        }
+                        // Another item still on keeps item 0 off. Example with options [0, A, B]:
+                        // A and B are on and the user unchecks A, so item 0 stays off beside B.
+                        boolean noneSelected = !anyOtherSelected();
+                        ((ListView)parent).setItemChecked(0, noneSelected);
+                        ((SelectableItem)((ListView)parent).getItemAtPosition(0)).selected = noneSelected;
                     }
                 }
                 else {
@@ -207,18 +204,9 @@
                         }
                         else {
 
-                            // Item 0 was cleared above, so this finds whether the tap removed the
-                            // last checked item. If it did, item 0 is checked again so the list is
-                            // never left with nothing selected.
-                            boolean allUnselected = true;
-                            for(int i = 0; i < searchOptions.size(); i++){
-                                if(searchOptions.get(i).selected){
-                                    allUnselected = false;
-                                    break;
-                                }
-                            }
-
-                            if(allUnselected) {
+                            // If the tap removed the last checked item, item 0 is checked again
+                            // so the list is never left with nothing selected.
+                            if(!anyOtherSelected()) {
                                 ((ListView) parent).setItemChecked(0, true);
                                 ((SelectableItem) ((ListView) parent).getItemAtPosition(0)).selected = true;
                             }
@@ -231,6 +219,18 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether any item after item 0 is selected, which decides item 0's state: item 0 is on
+     * exactly when none of the others is.
+     */
+    private boolean anyOtherSelected() {
+        for(int i = 1; i < searchOptions.size(); i++) {
+            if(searchOptions.get(i).selected)
+                return true;
+        }
+        return false;
     }
 
     @Override
